Every invitee row prints its referee's name, even when a run of consecutive rows shares one referee, so the list repeats itself and is hard to scan. Screens should be able to opt in to showing the name only where it differs from the row above, with invitees who have no referee still distinguishable. Screens that do not opt in must look exactly as they do now.

Today the referee text of a row depends only on that row's own bean: a null intName gives an empty string, and anything else gives the 引荐人 label followed by the name. Nothing looks at the neighbouring row, so three consecutive invitees of referee A produce the same label and name three times. The row number, invitee and company are what vary between such rows, and the repeated line competes with them. The adapter is the right place for this, because it already picks the text and knows the position.

I make it an option that is off by default. RefereeRankMonthAdapter builds this adapter with a context, mode and self, and that call has to keep compiling and keep giving the same rows. A third constructor flag would force a second constructor beside two ints that are already easy to confuse, so a setter is clearer. It refreshes the list only when the value really changes, since rows already on screen would otherwise keep their old text.

For a repeated name I set empty text rather than hiding the view. Empty text is what a null name already produces, and the text is assigned on every bind, so a recycled row cannot carry a stale state over. Toggling visibility would need restoring on each bind and might shift the row layout, which I would have to check first.

The awkward case is a missing name. If a row with null intName sits under a row for A, a blank would now read as "also A", which is wrong. With the option on, that row shows the label with a dash instead. A further null row below it goes blank, which correctly reads as a repeat of the dash. The first row has nothing above it, so it always keeps the present rule. Take the names A, A, null, B. The present code gives 引荐人：A, 引荐人：A, an empty string and 引荐人：B. With the option on, the result is 引荐人：A, an empty string, 引荐人：- and 引荐人：B. With it off, all four stay as they are now.

Since a row's text now depends on the one above it, a caller that opts in and then announces a change to a single item also has to refresh the row after it; a full refresh covers that, and the setter's comment says so. The description at the top of the file also needs a sentence, because it says each row shows the referee name. A test should pin down the four-name sequence in both settings, a list that starts with two null names (both blank either way), and A, B, A, where the second A must appear again because only the adjacent row counts.

@@ -2,6 +2,7 @@
  * Binds one invitee per row of the referee detail list. Each row shows a 1-based number, the
  * referee name, the invitee's name and phone, a marker for invitees who have not logged in, and
  * the company name. The two flags set in the constructor decide whether the phone shows in full.
+ * With setCollapseReferee(true), a referee name that repeats the row above is left blank.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -36,6 +37,36 @@
 
     private int self;
 
+    private boolean collapseReferee = false;
+
+    /**
+     * When true, the referee name shows only on rows where it differs from the row above. Off by
+     * default. A row then depends on its neighbour, so after changing a single item the row below
+     * it has to be refreshed too.
+     */
+    public void setCollapseReferee(boolean collapseReferee) {
+        if (this.collapseReferee == collapseReferee) {
+            return;
+        }
+        this.collapseReferee = collapseReferee;
+        notifyDataSetChanged();
+    }
+
+    private String getRefereeText(int position) {
+        RefereePsnRankBean bean = mList.get(position);
+        if (collapseReferee && position > 0) {
+            RefereePsnRankBean above = mList.get(position - 1);
+            if (bean.intName == null) {
+                // A blank under a named row would read as the same referee, so mark it instead.
+                return above.intName == null ? "" : "引荐人：-";
+            }
+            if (bean.intName.equals(above.intName)) {
+                return "";
+            }
+        }
+        return bean.intName == null ? "" : ("引荐人：" + bean.intName);
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -46,7 +77,7 @@
         RefereePsnRankBean bean = mList.get(position);
         // The row number is position plus one, so the first item shows "1".
         holder.tvRefPsnNum.setText((position + 1) + "");
-        holder.tvPsn.setText(bean.intName == null ? "" : ("引荐人：" + bean.intName));
+        holder.tvPsn.setText(getRefereeText(position));
         // Trailing spaces separate the name from the phone in the same TextView; a null name
         // leaves only the phone.
         String verifyRed = bean.registName == null ? "" : (bean.registName + "      ");
